SerializedSubscriber breaks down when the downstream throws from one of its methods. The exception escapes to whichever caller happened to be delivering, and the "emitting" ownership is never given back. After that, every later value, completion and error is queued and never delivered, so the stream hangs. Nothing cancels upstream, and nothing else reports the failure.

A downstream that throws should be treated as broken. It should receive nothing more, upstream should be cancelled, pending signals should be dropped, and the exception should go to the global error handler instead of back into the caller. Fatal VM errors should still propagate.

The class lets several threads push signals into one downstream, one at a time. The header comment describes it. A caller that finds `emitting` false under the lock sets it and then signals downstream itself, outside the lock. A caller that finds it true parks its signal in the `queue` field and returns. The owning caller then runs `drainQueue`, which keeps taking the whole queue, handing it to `q.a(this.downstream)` without the lock, and only clears `emitting` when it finds the queue empty. That design depends on one assumption that is never stated: the owner always gets back to `drainQueue`.

That assumption fails as soon as downstream throws. In `b`, `this.downstream.b(t)` sits directly before `this.drainQueue()` with nothing around it. If the call throws, the exception leaves `b` and `drainQueue` never runs. `emitting` is still true. The same applies inside `drainQueue`, where `q.a(this.downstream)` can throw in the middle of a batch and leave `emitting` set. It also applies to `downstream.a(this)` in `a`, and to the terminal calls in `onComplete` and `onError`.

Even a single thread is enough to show the hang. Say downstream throws an `IllegalStateException` on the value 1. Today `b(1)` throws that exception straight into the upstream that called it. If upstream carries on and calls `b(2)`, the lock shows `emitting` true, so 2 goes into a new queue and `b` returns. A later `onComplete` also finds `emitting` true and queues the completion. Nobody will ever drain that queue, so downstream never sees another signal. Upstream is never cancelled and keeps producing into a queue that only grows. The original exception is lost unless the upstream caller happens to handle it, and upstream usually has no idea what to do with a failure from below.

The fix has to restore a sane end state on the thread that owns `emitting` at the moment of the throw. Only that caller can safely change delivery state. I will add one helper, `onDownstreamFailure`, and wrap each of the five places that call into downstream in a try/catch that sends the throwable to it. Those five places are `a`, `b`, the `q.a` call in `drainQueue`, `onComplete` and `onError`.

One option is to mirror the queued-error path and call `downstream.onError(ex)` afterwards. I reject it for two reasons. First, the throw may come from the terminal call itself, in `onComplete`, `onError`, or a terminal delivered from inside `q.a`. Sending `onError` after a failed `onComplete` would break the one-terminal-signal rule this class exists to keep. From the outside I cannot tell which signal inside `q.a` threw. Second, a downstream that just threw is not a trustworthy place to report its own failure. So the helper never calls downstream again. The throwable goes to `lc0.r`, which the file already uses as the sink for errors that must not reach downstream, namely the late error in `onError`.

Another option is to reset `emitting` to false and let later signals through again. That would hand values to a consumer that is in an unknown state, and it could deliver signals after a terminal one. Instead the helper sets, under the lock, `done = true`, `emitting = true` and `queue = null`. Keeping `emitting` true stays consistent with what the field means after a terminal delivery: ownership is held forever. Setting `done` makes the existing unlocked checks drop later work right away. `b` and `onComplete` return at `if (!this.done)`, and `onError` sends its throwable to `lc0.r`.

There is also a window where another caller has already passed the unlocked check before the failure. The lock handles that case. `b` and `onComplete` re-check `done` inside `synchronized` and return. `onError` takes its `alreadyDone` branch, which also ends in `lc0.r`. So no signal can reach downstream after the failure on any path, and no extra flag is needed.

Clearing `queue` drops whatever was still pending. That includes a queued error from `onError` when `emitting` was true, because `o4`'s contents cannot be inspected here. The downstream failure is the error that gets reported. I accept this: the queued error was headed for a consumer that can no longer take it. Dropping the queue also frees the memory that today grows without bound.

Cancelling upstream is what actually stops production. The helper calls `upstream.d()` after leaving the lock, so foreign code never runs while the monitor is held, in line with how the class already delivers outside the lock. Cancellation can throw too. If it does, I attach that throwable to the original with `addSuppressed` and do not report it separately. I guard against self-suppression, because `addSuppressed` throws when given the same instance. `upstream` is assigned in `a` before `downstream.a(this)` runs, so it is set on every path that can fail. I still read it into a local and check it for null, since the helper should not fail on a half-initialised instance.

Fatal errors need care. Swallowing an `OutOfMemoryError` or `StackOverflowError` into a plugin hook would hide a dying VM. So after the cleanup, a `VirtualMachineError` is rethrown to the caller. Anything else goes to `lc0.r`. The cleanup happens first, so even in the fatal case the state is consistent and upstream has been asked to stop.

`b` gets one more detail. After catching, it must return and not fall through to `drainQueue`. Draining would just see an empty queue and set `emitting` back to false, which reopens delivery. In `drainQueue` the catch also returns, for the same reason. I also rewrite the comment above `q.a` so it covers both ways the loop can stop while keeping `emitting` set. The class header comment and the `emitting` field doc get a sentence about the broken-downstream state, so they stay accurate.

Here is the earlier example under the new code. `b(1)` no longer throws. The lock state becomes `done` true, `emitting` true and `queue` null. `upstream.d()` is called once, and the `IllegalStateException` reaches `lc0.r`. The later `b(2)` and `onComplete()` return at their first `done` check without touching the queue. Now consider downstream throwing a `RuntimeException` from `onComplete`. The terminal call had already set `done` and `emitting`. The helper sets them again, cancels upstream, which is harmless once upstream has finished, and reports the exception. The caller of `onComplete` sees a normal return.

Callers will notice two differences. Exceptions from downstream no longer surface from `a`, `b`, `onComplete` or `onError`, except `VirtualMachineError`. Upstream gets cancelled when downstream misbehaves. No other results or messages change. The null-value path in `b` still cancels and calls `onError` with the same `NullPointerException` text.

A test should cover several cases. A downstream that throws on the first `b` should be followed by further `b` calls and an `onComplete`, and the test should check that downstream received nothing more, upstream's `d` ran exactly once, and the handler behind `lc0.r` got the exception. The same should hold for a throw from inside a drained batch, which can be forced by queuing from a second thread while the first is inside `downstream.b`. A throw from `onComplete` should lead to no further downstream call. A `StackOverflowError` thrown by downstream should still come out of `b`.

@@ -4,6 +4,11 @@
  * that finds it true stores its signal through q.b or q.c into the queue field and returns. The
  * emitting caller then runs drainQueue. The done flag drops signals after a terminal one, and a
  * late error goes to lc0.r instead of downstream.
+ *
+ * If downstream throws from any of its methods it is treated as broken: the caller that owns
+ * emitting cancels upstream, discards whatever is still queued and sends the exception to lc0.r
+ * instead of letting it escape into the caller. No signal reaches downstream after that. Fatal
+ * VM errors are still rethrown once this cleanup is done.
  */
 package unnamed;
 
@@ -18,7 +23,9 @@
     */
    public volatile boolean done;
    /**
-    * Guarded by this object's lock; true while one caller owns delivery to downstream.
+    * Guarded by this object's lock; true while one caller owns delivery to downstream. It stays
+    * true for good once a terminal signal was delivered or downstream threw, so nothing is
+    * delivered afterwards.
     */
    public boolean emitting;
 
@@ -36,7 +43,11 @@
       // upstream is stored, and this is handed to downstream.a, only when qo.k accepts s.
       if (qo.k(this.upstream, s)) {
          this.upstream = s;
-         this.downstream.a(this);
+         try {
+            this.downstream.a(this);
+         } catch (Throwable ex) {
+            this.onDownstreamFailure(ex);
+         }
       }
 
    }
@@ -70,7 +81,14 @@
 
             // Delivered outside the lock, so downstream code never runs while holding it; values
             // queued meanwhile are picked up by drainQueue.
-            this.downstream.b(t);
+            try {
+               this.downstream.b(t);
+            } catch (Throwable ex) {
+               // Not draining here: that would reset emitting and reopen delivery.
+               this.onDownstreamFailure(ex);
+               return;
+            }
+
             this.drainQueue();
          }
       }
@@ -92,12 +110,52 @@
             this.queue = null;
          }
 
-         // When q.a returns true, draining stops without resetting emitting, so later signals keep
-         // being queued rather than delivered.
-         if (q.a(this.downstream)) {
+         // When q.a returns true, or when downstream throws while the batch is delivered, draining
+         // stops without resetting emitting, so nothing is delivered afterwards.
+         boolean terminated;
+         try {
+            terminated = q.a(this.downstream);
+         } catch (Throwable ex) {
+            this.onDownstreamFailure(ex);
             return;
          }
-      }
+
+         if (terminated) {
+            return;
+         }
+      }
+   }
+
+   // Runs on the caller that owns emitting, right after downstream threw from one of its methods.
+   // Downstream is then treated as broken: nothing is handed to it again, signals still queued are
+   // discarded, upstream is cancelled, and the exception goes to lc0.r instead of back to the
+   // caller, which is usually upstream and cannot handle it. Fatal VM errors are still rethrown.
+   void onDownstreamFailure(Throwable ex) {
+      synchronized(this) {
+         // done drops or reroutes every later signal at its first check, and emitting stays true
+         // so no caller that got past that check before this point can start delivering again.
+         this.done = true;
+         this.emitting = true;
+         this.queue = null;
+      }
+
+      // Cancelled outside the lock, like every other call into foreign code here.
+      no s = this.upstream;
+      if (s != null) {
+         try {
+            s.d();
+         } catch (Throwable cancelError) {
+            if (cancelError != ex) {
+               ex.addSuppressed(cancelError);
+            }
+         }
+      }
+
+      if (ex instanceof VirtualMachineError) {
+         throw (VirtualMachineError) ex;
+      }
+
+      lc0.r(ex);
    }
 
    @Override
@@ -134,7 +192,11 @@
             this.emitting = true;
          }
 
-         this.downstream.onComplete();
+         try {
+            this.downstream.onComplete();
+         } catch (Throwable ex) {
+            this.onDownstreamFailure(ex);
+         }
       }
    }
 
@@ -177,7 +239,11 @@
          if (alreadyDone) {
             lc0.r(t);
          } else {
-            this.downstream.onError(t);
+            try {
+               this.downstream.onError(t);
+            } catch (Throwable ex) {
+               this.onDownstreamFailure(ex);
+            }
          }
       }
 
